The magic and mystery dust chances of a group can only be set as one or two single digits, so no group can offer dust worth 10 percent or more. Writing a range such as 15-40 is silently read as 1 and 5, and 5-15 fails while the group is loading. Server owners should be able to write a range like 10-25 for either dust, with both ends included, either end first, spaces around the dash allowed, and ends limited to 0 through 100. Existing one- and two-digit values must keep giving exactly the chances they give today.

The constructor reads each dust setting as a string, splits it into single characters and parses the first two as the bounds. A value of 37 becomes 3 and 7, and a lone 5 becomes 5 and 5. getMagicDustChance and getMysteryDustChance then either return the fixed value or call nextInt on the pair. That is compact, but the largest number either bound can hold is 9, so a group cannot give a dust chance in two digits however the setting is written. Callers treat the result as a percentage, so this is a tight ceiling.

What makes it worse is how the obvious notation behaves. With 15-40, the characters used are 1 and 5, and everything after them is ignored, so the group quietly gives 1 to 4. With 10-25, the bounds become 1 and 0, which parse happily, and the failure only comes later when a chance is drawn, because nextInt refuses a lower bound above its upper one. With 5-15, the second character is the dash itself and Byte.parseByte throws NumberFormatException in the constructor. Three similar-looking settings therefore go wrong in three different ways.

I can't simply reinterpret the digit form. Reading 37 as a fixed 37 percent looks tempting, but it would change the odds on every server that relies on the current meaning. A dash is a safe marker for the new form. No dashed value has a sensible meaning today: it either fails on the dash or silently ignores everything from the dash onward. So parseDustBounds looks for a dash after the first character and only then treats the text as a range; everything else goes through the same character split as before.

A person writing 10-25 expects 25 to be possible, whereas the digit form leaves its second digit out unless both are equal. I keep that difference, because making digits inclusive would shift existing odds. Rather than carry a flag for which kind of pair is stored, the range form adds one to its upper end when it builds the pair. The getters can then keep their expressions untouched: 10-25 is stored as 10 and 26, and nextInt(10, 26) gives 10 to 25. The setting 37 is still stored as 3 and 7 and still gives 3 to 6.

A fixed chance in the new form works without a special case. 20-20 becomes 20 and 21, the equality check in the getter is false, and nextInt(20, 21) can only return 20. The same goes for 100-100, stored as 100 and 101, which is the way to ask for a certain 100 percent. A bare 100 is still read digit by digit as 1 and 0 and still fails when drawn; giving it a new meaning would blur the rule that only the dash selects the new form.

The ends of a range are limited to 0 through 100, since the number is used as a percentage. Clamping seems kinder than refusing here: a typo such as 10-250 ends up as 10 to 100. It also keeps the storage honest. The fields are byte arrays, and the largest value that can now be stored is 101, well inside what a byte holds, so the narrowing casts can't wrap. Parsing goes through Integer.parseInt because Byte.parseByte would reject 250 before the limit could apply.

Reversed ends are easy to accept, because the range form takes the smaller as the lower bound: 25-10 behaves like 10-25. I leave the digit form alone on this point, so 73 still makes nextInt throw as it does now. Spaces around the numbers are trimmed, so 10 - 25 is fine. Text that isn't a number still raises NumberFormatException, including a missing second end such as 5-, and a value starting with a dash falls through to the digit split and fails as before.

Both dust settings get the same treatment from one helper, which also replaces the two copies of the parsing in the constructor. The setting paths and the fallback values passed to getString stay as they are. An unquoted 10-25 in the config probably arrives as plain text, though that depends on how GroupsFile reads it. It is also worth checking whether any other code reads the same two settings directly, since it would have to understand ranges too.

Several comments describe the bounds as digits or explain the exclusive upper end with the 3 and 7 example, so they need to tell both forms apart. The field declaration is the right spot to state the stored convention, because both the parser and the getters depend on it.

Tests should pin the old form first: 37 only yields 3 to 6, and 5 always yields 5. For ranges, drawing many times from 10-25 should stay within 10 and 25 and reach both ends, 20-20 should always give 20, 25-10 should match 10-25, and 10-250 should never exceed 100. Each case is worth running against both magic and mystery dust, since they are separate settings.

@@ -2,7 +2,8 @@
  * Keeps a static registry of enchantment groups, keyed by upper-case name and rebuilt by
  * loadGroups from the names AEAPI lists. Each constructor reads its group's settings from
  * GroupsFile under paths built from the static string table s. Rarity is the group's position in
- * that API list, dust chances are stored as two-digit bounds, and the menu item is built once and
+ * that API list, dust chances are written as one or two digits or as a range such as 10-25 and
+ * stored as a pair of bounds, and the menu item is built once and
  * handed out as copies. The static initializer fills s and creates the map before any of this
  * runs, and update() renames old config paths inside GroupsFile.
  */
@@ -37,7 +38,11 @@
     private final String name, displayName;
     private final int rarity, slotIncreaserSize;
     private final String color;
+    // Each pair holds the lowest chance and the bound just above the highest one. Two equal values
+    // stand for a fixed chance.
     private final byte[] magicDustSuccess, mysteryDustSuccess;
+    // Highest percentage that either end of a written dust range may have.
+    private static final int MAX_DUST_CHANCE = 100;
     private final ItemStack item;
     private static String[] decodedStrings;
     private static final String[] s;
@@ -102,18 +107,9 @@
         String[] s = AdvancedGroup.s;
         slotIncreaserSize = data.getInt(path + s[1], 1);
 
-        magicDustSuccess = new byte[2];
-        // split("") yields single characters, so each bound is one digit: a value of 37 gives
-        // bounds 3 and 7, and a single digit such as 5 gives 5 for both. Characters beyond the
-        // second are ignored, and a non-digit throws NumberFormatException.
-        String[] mds = data.getString(path + s[21], s[7]).split("");
-        magicDustSuccess[0] = Byte.parseByte(mds[0]);
-        magicDustSuccess[1] = Byte.parseByte(mds.length > 1 ? mds[1] : mds[0]);
-
-        mysteryDustSuccess = new byte[2];
-        mds = data.getString(path + s[10], s[15]).split("");
-        mysteryDustSuccess[0] = Byte.parseByte(mds[0]);
-        mysteryDustSuccess[1] = Byte.parseByte(mds.length > 1 ? mds[1] : mds[0]);
+        // Both settings accept one or two digits or a range such as 10-25.
+        magicDustSuccess = parseDustBounds(data.getString(path + s[21], s[7]));
+        mysteryDustSuccess = parseDustBounds(data.getString(path + s[10], s[15]));
 
         String gType = data.getString(path + s[3], YamlFile.CONFIG.getString(s[17]));
         ItemBuilder ib = new ItemBuilder(AManager.matchMaterial(gType, 1, data.getInt(path + s[2])));
@@ -158,13 +154,39 @@
     }
 
     public int getMagicDustChance() {
-        // nextInt excludes the upper bound, so bounds 3 and 7 give 3 to 6. Equal bounds return the
-        // fixed value, and a first bound larger than the second makes nextInt throw.
+        // nextInt excludes the upper bound, so the digits 37 give 3 to 6, while the range 10-25 is
+        // stored as 10 and 26 and gives 10 to 25. Equal bounds return the fixed value, and digits
+        // with the larger one first, such as 73, make nextInt throw.
         return magicDustSuccess[0] == magicDustSuccess[1] ? magicDustSuccess[0] : ThreadLocalRandom.current().nextInt(magicDustSuccess[0], magicDustSuccess[1]);
     }
 
     public int getMysteryDustChance() {
         return mysteryDustSuccess[0] == mysteryDustSuccess[1] ? mysteryDustSuccess[0] : ThreadLocalRandom.current().nextInt(mysteryDustSuccess[0], mysteryDustSuccess[1]);
+    }
+
+    private static byte[] parseDustBounds(String value) {
+        int dash = value.indexOf('-');
+        if (dash > 0) {
+            // A written range includes both ends, and the ends may come in either order. One is
+            // added to the higher end because nextInt leaves its upper bound out; the largest
+            // result, 101, still fits in a byte.
+            int first = parseDustPercent(value.substring(0, dash));
+            int second = parseDustPercent(value.substring(dash + 1));
+            return new byte[]{(byte) Math.min(first, second), (byte) (Math.max(first, second) + 1)};
+        }
+
+        // split("") yields single characters, so each bound is one digit: a value of 37 gives
+        // bounds 3 and 7, and a single digit such as 5 gives 5 for both. Characters beyond the
+        // second are ignored, and a non-digit throws NumberFormatException.
+        String[] digits = value.split("");
+        byte lower = Byte.parseByte(digits[0]);
+        byte upper = Byte.parseByte(digits.length > 1 ? digits[1] : digits[0]);
+        return new byte[]{lower, upper};
+    }
+
+    private static int parseDustPercent(String text) {
+        // Numbers outside 0 to 100 are moved to the nearest limit.
+        return Math.max(0, Math.min(MAX_DUST_CHANCE, Integer.parseInt(text.trim())));
     }
 
     public ItemStack getItem() {
